Picking a twin for a lock can leave the lock table with half pairs. The choice is written as up to six separate row updates, and the old partners are found from this lock's row and the list's stale values. If some row already disagrees with its partner, or a picked lock was deleted after the list was read, one lock can end up naming a twin that does not name it back. A picked lock should become this lock's only twin, and no other row should still name either of them. If the picked lock is gone, nothing should change and the user should get the current list back.

Today a pick goes through one of two branches. If the picked row already names this lock as its twin, both rows are cleared in a single update. Otherwise the activity reads this lock's own PairingSmartLockID and, if it is set, clears this row and that partner's row. It then clears the picked row and whatever the list says the picked lock was paired with. Last, it writes this lock's ID into the picked row and the picked ID into this row. In the worst case that is six row updates spread over four separate resolver calls, followed by RESULT_OK and finish.

The cause of the trouble is that every clear trusts one side of a pair to describe the other. The two-row clear nulls both rows unconditionally. Suppose this lock A names B, but B has since been paired with E, so B names E and E names B. Picking C then runs the clear for A and B, which nulls B. E still names B, and nothing names E back. The same happens on the picked side, because the list's PairingSmartLockID for the picked lock is only as fresh as the moment the list was fetched. A row that names A or C without being named back is never found at all, because the code only ever looks at A's row and the picked row.

The second cause is the missing check that the picked lock still exists. The update for the picked row simply matches zero rows if the lock was deleted while the list was open. The update for this row still succeeds, so A ends up naming a lock that no longer exists, and the settings screen is told RESULT_OK.

I want the pairing rule stated in a way that does not depend on any row being consistent. When A and C are about to be re-paired or un-paired, no row may name A or C, and neither A nor C may name anyone. That is one update with the selection "SmartLockID = ? or SmartLockID = ? or PairingSmartLockID = ? or PairingSmartLockID = ?" and the two IDs each bound twice. When pairing, two more updates then set A to C and C to A. This single clear replaces both calls to the old two-row clear and the extra read of this lock's current partner, so that helper and the other two row helpers disappear. Rows that name neither lock are never touched. In the stale example above, E and B keep naming each other.

For the missing-lock case, ContentProviderOperation offers what I need without new dependencies. An assert-query operation with the selection "SmartLockID = ? or SmartLockID = ?" and an expected count of 2 goes first in the batch. The two set operations carry an expected count of 1 each. The whole list goes through ContentResolver.applyBatch, with the authority taken from SmartLockContract.SmartLocks.CONTENT_URI.getAuthority() so I do not rely on any other constant of the contract. The framework's default batch loop stops at the first operation whose count does not match and throws OperationApplicationException. Because the assertion is first, a deleted lock means no row has been touched yet.

Whether the whole batch is also all-or-nothing for other failures depends on whether the lock provider wraps applyBatch in a database transaction. That probably deserves a follow-up in the provider and still has to be checked. Even without it, the window shrinks from four resolver calls, each a separate round trip, to one batch. The one place a mid-batch failure would matter, the set operations, comes after the checks and the clear.

I considered keeping the current helpers and only adding a "PairingSmartLockID = ?" guard to the partner half of each clear. That fixes the A/B/E case but still misses rows that point at A or C when A's and C's own rows say something else. It also keeps the extra read of A's row. The symmetric clear is simpler to reason about and needs no read at all.

The choice between pairing and un-pairing still comes from the check mark the list showed, the picked item's PairingSmartLockID equal to mSmartLockID. That is what the user saw and meant. If the mark is stale, the outcome is still consistent: un-pairing nulls both locks and everything naming them, and pairing overwrites after the same clear.

Take A, B, C, D with A and B twins and C and D twins, and a pick of C from A's screen. Today B, A, D and C are nulled, then A gets C and C gets A, so A and C are twins and B and D are free. With the new batch, the assertion finds two rows. The clear nulls rows A and C by ID and rows B and D because they name A and C. Then A gets C and C gets A. The result is the same, so consistent data sees no difference.

Now the stale case: A names B, B and E name each other, and the pick is C. Today B is nulled, E is left naming B, and A and C become twins. With the new batch only rows A and C are cleared, since B names E rather than A or C. Then A and C are paired, and B and E stay twins as they were.

Failure handling changes in one visible way. If applyBatch throws RemoteException or OperationApplicationException, the activity sets no result, so the caller sees the default cancel. It re-runs fetchSmartLocks so the list and check mark match the table, and it stays open for another pick. Success still ends with setResult(RESULT_OK) and finish, as the comment about SettingLockActivity expects. The launching intent and the screen the settings test waits for are untouched.

The imports follow from this. ContentValues is no longer used, because the builders take values directly. ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList come in. The class comment needs rewording, since it described taking both locks out of "the pairs they were in" and now should say they leave every pair they are named in and that a vanished lock changes nothing. The clear helper's comment also has to change, because it no longer matches what it describes.

A test should pin four things: the A/B/C/D case ending with only A and C paired; the stale A/B/E case leaving B and E paired; a pick of a lock deleted after the list loaded leaving every row as before with the activity still showing; and picking the checked lock nulling both rows.

The queries still run on the main thread, as fetchSmartLocks already does. Moving them is a separate concern and not part of this.

@@ -1,13 +1,16 @@
 package me.quavovio.smartlock.activity.lock.setting;
 
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import me.quavovio.smartlock.R;
@@ -20,8 +23,10 @@
 /**
  * Picks the twin of a lock: the lock that is locked and unlocked together with it. The list holds
  * the other locks of this phone, and the one already paired with this lock carries the check mark.
- * A pair is always stored on both rows; picking another lock first takes both locks out of the
- * pairs they were in, and picking the checked lock again only undoes the pair.
+ * A pair is always stored on both rows. Picking another lock first takes both locks out of every
+ * pair they are named in, on their own rows or on any other row, and picking the checked lock
+ * again only undoes the pair. The whole change goes to the provider as one batch that first
+ * checks both locks are still stored, so a lock deleted meanwhile leaves every row as it was.
  */
 public class PairLockActivity extends AbstractBaseActivity {
     public static final String EXTRA_SMARTLOCK_ID = "me.quavovio.smartlock.intent.extra.smartlock_id";
@@ -124,22 +129,22 @@
 
     private void pairSmartLock(SmartLockListItemA9 item) {
         UUID pickedSmartLockID = item.getSmartLockID();
-        UUID pickedPairingSmartLockID = item.getPairingSmartLockID();
-
-        if (mSmartLockID.equals(pickedPairingSmartLockID)) {
-            // The checked lock was picked again: the two locks are no longer twins.
-            clearPairingSmartLockID(mSmartLockID, pickedSmartLockID);
-        } else {
-            // A lock has one twin at most, so both locks leave the pairs they were in first.
-            UUID currentPairingSmartLockID = getPairingSmartLockID(mSmartLockID);
-            if (currentPairingSmartLockID != null) {
-                clearPairingSmartLockID(mSmartLockID, currentPairingSmartLockID);
-            }
-            if (pickedPairingSmartLockID != null) {
-                clearPairingSmartLockID(pickedSmartLockID, pickedPairingSmartLockID);
-            }
-            updatePairingSmartLockID(mSmartLockID, pickedSmartLockID);
-            updatePairingSmartLockID(pickedSmartLockID, mSmartLockID);
+        // The checked lock was picked again: the two locks are no longer twins.
+        boolean unpair = mSmartLockID.equals(item.getPairingSmartLockID());
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(newAssertBothLocksOperation(mSmartLockID, pickedSmartLockID));
+        // A lock has one twin at most, so both locks leave every pair they are named in first.
+        operations.add(newClearPairingOperation(mSmartLockID, pickedSmartLockID));
+        if (!unpair) {
+            operations.add(newSetPairingOperation(mSmartLockID, pickedSmartLockID));
+            operations.add(newSetPairingOperation(pickedSmartLockID, mSmartLockID));
+        }
+
+        if (!applyOperations(operations)) {
+            // The batch did not go through; show the rows as they stand now so the user can pick again.
+            fetchSmartLocks();
+            return;
         }
 
         // SettingLockActivity reads this lock's PairingSmartLockID again on RESULT_OK.
@@ -147,43 +152,57 @@
         finish();
     }
 
-    private void updatePairingSmartLockID(UUID smartLockID, UUID pairingSmartLockID) {
-        ContentValues values = new ContentValues();
-        values.put("PairingSmartLockID", pairingSmartLockID.toString());
+    /**
+     * Names the twin on one row. Fails the batch unless exactly that one row is updated.
+     */
+    private ContentProviderOperation newSetPairingOperation(UUID smartLockID, UUID pairingSmartLockID) {
         String where = "SmartLockID = ?";
         String[] whereArgs = {smartLockID.toString()};
-        getContentResolver().update(SmartLockContract.SmartLocks.CONTENT_URI, values, where, whereArgs);
-    }
-
-    /**
-     * Un-pairs both locks in one update, the way OwnerRegistrationDeleteActivity does.
-     */
-    private void clearPairingSmartLockID(UUID smartLockID, UUID pairingSmartLockID) {
-        ContentValues values = new ContentValues();
-        values.put("PairingSmartLockID", (String) null);
+        return ContentProviderOperation.newUpdate(SmartLockContract.SmartLocks.CONTENT_URI)
+                .withValue("PairingSmartLockID", pairingSmartLockID.toString())
+                .withSelection(where, whereArgs)
+                .withExpectedCount(1)
+                .build();
+    }
+
+    /**
+     * Un-pairs both locks in one update: their own rows, and any other row that still names one of
+     * them as its twin, so no half of an old pair is left behind. Rows naming neither stay as they are.
+     */
+    private ContentProviderOperation newClearPairingOperation(UUID smartLockID, UUID otherSmartLockID) {
+        String where = "SmartLockID = ? or SmartLockID = ? or PairingSmartLockID = ? or PairingSmartLockID = ?";
+        String[] whereArgs = {smartLockID.toString(), otherSmartLockID.toString(),
+                smartLockID.toString(), otherSmartLockID.toString()};
+        return ContentProviderOperation.newUpdate(SmartLockContract.SmartLocks.CONTENT_URI)
+                .withValue("PairingSmartLockID", null)
+                .withSelection(where, whereArgs)
+                .build();
+    }
+
+    /**
+     * Fails the batch before any row is touched unless both locks are still stored.
+     */
+    private ContentProviderOperation newAssertBothLocksOperation(UUID smartLockID, UUID otherSmartLockID) {
         String where = "SmartLockID = ? or SmartLockID = ?";
-        String[] whereArgs = {smartLockID.toString(), pairingSmartLockID.toString()};
-        getContentResolver().update(SmartLockContract.SmartLocks.CONTENT_URI, values, where, whereArgs);
-    }
-
-    private UUID getPairingSmartLockID(UUID smartLockID) {
-        UUID pairingSmartLockID = null;
-        String[] projection = {"PairingSmartLockID"};
-        String where = "SmartLockID = ?";
-        String[] whereArgs = {smartLockID.toString()};
-        Cursor c = getContentResolver().query(SmartLockContract.SmartLocks.CONTENT_URI, projection, where, whereArgs, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    String id = c.getString(0);
-                    if (id != null) {
-                        pairingSmartLockID = UUID.fromString(id);
-                    }
-                }
-            } finally {
-                c.close();
-            }
-        }
-        return pairingSmartLockID;
+        String[] whereArgs = {smartLockID.toString(), otherSmartLockID.toString()};
+        return ContentProviderOperation.newAssertQuery(SmartLockContract.SmartLocks.CONTENT_URI)
+                .withSelection(where, whereArgs)
+                .withExpectedCount(2)
+                .build();
+    }
+
+    /**
+     * Hands the operations to the provider as one batch. Returns false if the batch was refused,
+     * for example because one of the locks has been deleted since the list was read.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+        boolean result;
+        try {
+            getContentResolver().applyBatch(SmartLockContract.SmartLocks.CONTENT_URI.getAuthority(), operations);
+            result = true;
+        } catch (RemoteException | OperationApplicationException e) {
+            result = false;
+        }
+        return result;
     }
 }
